The book list can mark cards as saved, but it always shows every book it holds. A reader who wants only their saved books has to scroll past all the others, and the screen cannot narrow the list because the adapter only ever appends.

Let the screen switch the list between all books and saved books only, at any time and without loading anything again. While only saved books are shown, newly added books and refreshed saved ids should be reflected correctly. Showing all books stays the default and behaves as it does today.

The adapter already knows which books are saved, because `onBindViewHolder` sets `book.isSaved` from `savedBookIds.contains(book.id)`. That knowledge only changes how a card looks. `getItemCount` returns `bookList.size` and the bind reads `bookList[position]`, so each held book is always a row. `addBooks` only appends to that list, and `refreshSavedStates` changes flags but never the set of rows. A screen that wants to show saved books only has nothing to call.

The cause is that `bookList` plays two roles: it is the store of everything loaded, and it is also the list of rows. To hide a book without losing it, I need to separate these roles. I keep `bookList` as the store and add `visibleBooks` for the rows, together with a private `showSavedOnly` flag that starts as false. `getItemCount` and the bind then read `visibleBooks`. The tap handler uses the `book` found at bind time, so it opens the right book whatever the position is.

One alternative is to leave the filtering to the screen, which would pass only saved books to `addBooks`. That fails as soon as the reader switches back or the saved ids change, because the screen could neither withdraw rows nor put a book back in its earlier place. Another alternative is to filter `bookList` on each call to `getItemCount` and on each bind. The saved ids are the caller's own list, held without a copy, so the row count could then change without any notification, and RecyclerView treats that as an inconsistency. An explicit row list changes only when the adapter announces it.

The main work sits in a private `updateRows`, which both `refreshSavedStates` and the new `setShowSavedOnly` call. It walks `bookList` in order and keeps a `row` index into `visibleBooks`. Because `visibleBooks` always follows the order of `bookList`, it is enough to check whether the book at `row` is the same instance as the current book. A book that should be a row but is not there gets inserted at `row`, and a row that no longer belongs gets removed. I could call `notifyDataSetChanged` instead, but the present `refreshSavedStates` takes care to notify only the rows that differ, and I want to keep that.

Take books a and b, with both flags already set, and saved ids going from [a] to [b] through `refreshSavedStates`. The present lines set a to false and b to true and call `notifyItemChanged` for positions 0 and 1. With all books shown, the new lines do exactly the same, since both books are already rows and both flags changed. With `showSavedOnly` on, the rows start as just a. The walk removes position 0 for a, then inserts b at position 0, so the list ends with b alone.

The flag rules need some care. Today a book whose `isSaved` is null matches neither branch, so it gets no notification and is set at the next bind. I keep that by computing `flagChanged` only when the flag is not null. In saved-only mode such a book can still be inserted or removed, because that decision uses the held ids and not the flag. An inserted row is bound afterwards and gets its flag there. A book with a null id is never contained in a list of non-null strings, so it never appears among the saved books.

`addBooks` has to follow the mode as well. It still stores every added book, but only the saved ones become rows when `showSavedOnly` is on, and the inserted range starts at the old size of `visibleBooks`. With 20 books held, all of them shown, and 10 added, it announces positions 20 to 29 as before. If 3 of the 20 are shown as saved and 2 of the 10 new books are saved, it announces positions 3 and 4. The other 8 are kept and appear when the reader returns to all books.

`setSavedBookIds` is meant to affect later binds only, so I do not make it filter the rows again. In saved-only mode, a row whose id has just been dropped stays until `refreshSavedStates` or `setShowSavedOnly` is called, and I say so in the comment on the new function. Calling `setShowSavedOnly` also applies whatever ids are held at that moment, including changes the caller made to its own list in place.

The guard around the old loop goes away, because looping over an empty `bookList` does nothing anyway, and the `isCollectionNotEmpty` import goes with it. The constructor, `addBooks` and `refreshSavedStates` keep their signatures. The existing test adds one book and then two more on a fresh adapter, and that still gives three rows because the default shows all books. One thing remains to be checked in the screens: a pager that loads more when the reader reaches the end probably triggers sooner when only a few saved rows are shown.

Tests should pin down the item count with the mode off and on, including zero rows when no held book is saved. They should also cover switching on and off again and check that the original order returns, for example with b saved out of a, b and c. A data observer could record the notifications for the [a] to [b] case in both modes, and for a mixed `addBooks` call while only saved books are shown.

@@ -2,7 +2,8 @@
  * Shows a growing list of book cards and marks each card as saved when its id is in a held list of
  * saved ids. Books are appended through addBooks. Saved ids come in two ways: setSavedBookIds only
  * affects later binds, while refreshSavedStates also redraws the rows whose flag changed. Tapping
- * a card with a non-null id opens the book screen for that id.
+ * a card with a non-null id opens the book screen for that id. setShowSavedOnly limits the rows to
+ * the books whose ids are saved.
  */
 package dalrevo.adapter
 
@@ -11,7 +12,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BookCardBinding3
-import app.helpers.isCollectionNotEmpty
 import com.quanetia.magtapp.R
 import com.quanetia.magtapp.data.data_source.network.response.mag_doc_online.BookItem
 import com.quanetia.magtapp.ui.dashboard.mag_docs.newui.DalreVoBookNewActivity
@@ -22,6 +22,10 @@
 
     private var bookList: ArrayList<BookItem> = ArrayList()
 
+    // The books that are rows now, in the order of bookList: all of them, or only the saved ones.
+    private val visibleBooks: ArrayList<BookItem> = ArrayList()
+    private var showSavedOnly: Boolean = false
+
     /**
      * The caller's list itself is held, not a copy, so changes the caller makes to it later are
      * seen at the next bind.
@@ -29,11 +33,11 @@
     private var savedBookIds: ArrayList<String> = ArrayList()
 
     override fun getItemCount(): Int {
-        return bookList.size
+        return visibleBooks.size
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        val book = bookList[position]
+        val book = visibleBooks[position]
         // The flag is recomputed on each bind from the held ids. With ids [a, b], a book with id b
         // binds as saved.
         book.isSaved = savedBookIds.contains(book.id)
@@ -59,19 +63,34 @@
 
     fun refreshSavedStates(savedBookList: ArrayList<String>) {
         this.savedBookIds = savedBookList
-        if (bookList.isCollectionNotEmpty()) {
-            for (i in 0 until bookList.size) {
-                // Only rows whose flag disagrees with the new ids are changed and notified. If the
-                // ids go from [a] to [b], book a goes from true to false and book b from false to
-                // true, giving two notifications. A null flag matches neither branch and is set at
-                // the next bind.
-                if (bookList[i].isSaved == true && !savedBookIds.contains(bookList[i].id)) {
-                    bookList[i].isSaved = false
-                    notifyItemChanged(i)
-                } else if (bookList[i].isSaved == false && savedBookIds.contains(bookList[i].id)) {
-                    bookList[i].isSaved = true
-                    notifyItemChanged(i)
+        updateRows()
+    }
+
+    /**
+     * Brings flags and rows in line with the held ids and notifies only the rows that differ. If
+     * the ids go from [a] to [b], books a and b are both notified as changed, or, with
+     * showSavedOnly, a is removed and b is inserted. A null flag is left for the next bind.
+     */
+    private fun updateRows() {
+        var row = 0
+        for (book in bookList) {
+            val isSaved = savedBookIds.contains(book.id)
+            val flagChanged = book.isSaved != null && book.isSaved != isSaved
+            if (flagChanged) {
+                book.isSaved = isSaved
+            }
+            val isShown = visibleBooks.getOrNull(row) === book
+            if (!showSavedOnly || isSaved) {
+                if (!isShown) {
+                    visibleBooks.add(row, book)
+                    notifyItemInserted(row)
+                } else if (flagChanged) {
+                    notifyItemChanged(row)
                 }
+                row++
+            } else if (isShown) {
+                visibleBooks.removeAt(row)
+                notifyItemRemoved(row)
             }
         }
     }
@@ -84,12 +103,26 @@
 
     /**
      * The parameter shadows the field, and this.bookList is the held list. For example, with 20
-     * books held and 10 added, positions 20 to 29 are announced as inserted.
+     * books held and 10 added, positions 20 to 29 are announced as inserted. With showSavedOnly,
+     * all added books are held, but only the saved ones become rows.
      */
     fun addBooks(bookList: ArrayList<BookItem>) {
-        val startIndex = this.bookList.size
+        val newRows =
+            if (showSavedOnly) bookList.filter { savedBookIds.contains(it.id) } else bookList
+        val startIndex = visibleBooks.size
         this.bookList.addAll(bookList)
-        notifyItemRangeInserted(startIndex, bookList.size)
+        visibleBooks.addAll(newRows)
+        notifyItemRangeInserted(startIndex, newRows.size)
+    }
+
+    /**
+     * Switches between all books and only the saved ones, using the ids held at this moment. Ids
+     * set later through setSavedBookIds do not add or remove rows until the next call of this
+     * function or of refreshSavedStates.
+     */
+    fun setShowSavedOnly(showSavedOnly: Boolean) {
+        this.showSavedOnly = showSavedOnly
+        updateRows()
     }
 
 }
